Each push type that stores a message repeats the same storage and notification steps by hand, and the copies have already drifted. In all four storing paths, "pushMessage" goes out before the message is written to the push database. A listener that reloads on that broadcast can therefore miss the newest message. A failed save also skips closing the database. Every stored push should be in the database before "pushMessage" is announced, the database should be closed whether or not the save succeeds, and every type should post its notification the same way.

The receiver handles the payload action by reading the JSON "type" and running one of several branches. Four branches persist a MessageResult: review, note, feedback and the unknown-type one, plus the outer else for a missing type. Each of them ends with the same sequence. It creates an Intent for "pushMessage" and sends it. It builds a DaoConfig named "xUtils_push" at version 1, assigns DbUtils.create(configs) to pushDb, and calls save and then close inside one try, with the DbException caught and printed.

The first weakness is ordering. The broadcast is sent before the DaoConfig is even built, so the announcement precedes the row. Whatever listens for "pushMessage" is probably a screen that requeries "xUtils_push" to refresh its list or badge. If its receiver runs on another thread or in another process, it can query before save has run and miss the message it was told about. A main-thread receiver in the same process would probably be delivered after this onReceive returns, so it often works by accident. It should not depend on that timing.

The second weakness is cleanup. close sits after save inside the try. When save throws a DbException, control jumps to the catch and close never runs, so pushDb stays open until something else happens to close it.

The third issue is the duplication itself, which is why the first two exist in four places at once. The copies are already uneven. The review copy has an extra comment and a blank line, and the no-type copy has slightly different indentation. Notification posting is duplicated the same way. Every branch declares a Notification, runs the same Builder chain with ongoing false and auto-cancel true, and notifies with id 0. The news branch looks up its own NotificationManager. A maintainer changing the small icon, the id or the auto-cancel behaviour has to find six copies.

I want one private method that performs the storage step and one that posts a notification, and then I want every branch to call them. For storage, saveMessage(Context, MessageResult) builds the same DaoConfig with the same name and version and assigns pushDb as before. It saves inside a try, prints a DbException exactly as the branches do now, and closes in a finally. Only after that does it create and send the "pushMessage" intent. The database name, version, table contents and broadcast action all stay as they are, so stored data and any listener keep working unchanged.

I still send the broadcast when the save fails, which is what happens today since the broadcast goes out before any save is attempted. Suppressing it on failure would be a separate behavioural choice that nobody has asked for. A listener that reloads and finds nothing new is harmless.

I keep the public pushDb field and keep assigning it in the helper rather than switching to a local variable. Its name and visibility may be relied on elsewhere, and the field's meaning stays the same: the handle for the most recent store. Its comment currently says it is built fresh in each storing branch and closed straight after its save. That stops being accurate, so I rewrite it to say the helper builds it per stored push and closes it once the save has been attempted, whether or not it succeeded.

For notifications, postNotification(Context, String, String, PendingIntent) fetches the NotificationManager, builds with the same chain and notifies with id 0. Notification.Builder.build needs Jelly Bean, so the helper carries the same TargetApi annotation as onReceive.

The comment in the news branch explains that every branch uses id 0 so a new push replaces the one on screen. That fact now belongs on the helper, so I move it there. The news branch's separate manager lookup goes away. Its preference writes and the "whichshow" extra stay exactly as they are, because news is deliberately not stored.

Within each branch, the JSON reads, the choice of body text, the tap intents and their extras, the preference flags and the MessageResult setters all stay identical. That includes the differences between branches. Review saves content and href with an unread mark. Note saves type "note" and the digest but never calls setIsread. Feedback saves grade and feedback text. The unknown and no-type paths save only title, content, time and unread, and set no flags. Folding those differences into one shared builder would change which fields reach the table, so they stay inline. The same goes for feedback's reviewMsg_n, which is computed and never shown. It is not part of this concern, so I leave it alone.

The unknown-type and no-type branches keep using the fallback pendingIntent that opens HomeActivity. I only replace their Notification construction and storage tails. Review, note and feedback pass their own p_intent or intent-derived PendingIntent exactly as they build it today.

Take a payload such as {"type":"review","title":"T","content":"C","href":"h"}. Under the present lines, the notification shows title "T" with body "C", because digest is empty. "pushMessage" is then sent, and only afterwards is the row with title "T", content "C", href "h" and isread false saved. Under the new lines, the notification is the same and the same row is saved, but the broadcast follows the save, so a listener querying on arrival finds "T". Now take a note payload whose save throws a DbException. Today the stack trace is printed and pushDb is left open. With the change, the stack trace is printed, pushDb.close runs in the finally, and "pushMessage" is still sent.

A test should pin down three things. First, for each storing type, the row exists in "xUtils_push" by the time the "pushMessage" receiver runs, which can be checked from a receiver that queries immediately. Second, the stored fields per type match what they are today, including the absent isread call for note and the absent type for the fallback branches. Third, a forced DbException from save still results in close being called and the broadcast being sent. For notifications, the test should check that every type still posts id 0 with the expected title, body text and content intent.

The class header already says the storing branches save and then broadcast. With the new order that description becomes literally true, so it needs no change.

@@ -52,10 +52,45 @@
 	 */
 	String type,title,content,messageTime,icon,digest,teacherFeedback,teacherGrade,href;// 消息类型,标题,内容,推送时间,图片,消息摘要
 	/**
-	 * Built fresh from a DaoConfig in each storing branch and closed straight after its save.
+	 * Built fresh from a DaoConfig by saveMessage for each stored push and closed once its save has
+	 * been attempted, whether or not the save succeeds.
 	 */
 	public DbUtils pushDb;// 存储推送消息类
 	JSONObject payloadObject;
+
+	/**
+	 * Posts a push notification. Every type notifies with id 0, so a new push replaces the
+	 * notification still shown instead of adding another; tapping it fires contentIntent and
+	 * dismisses it.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void postNotification(Context context, String title, String text, PendingIntent contentIntent) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification.Builder(context).setContentTitle(title).setContentText(text).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(contentIntent).setOngoing(false).setAutoCancel(true).build();
+		manager.notify(0, notification);
+	}
+
+	/**
+	 * Saves one message into the "xUtils_push" database and only then broadcasts "pushMessage",
+	 * so a listener that reloads on the broadcast finds the new row. Every stored type opens
+	 * "xUtils_push" at version 1, so all saved messages land in one store. The database is closed
+	 * even when the save fails, and the broadcast is still sent in that case.
+	 */
+	private void saveMessage(Context context, MessageResult message) {
+		DbUtils.DaoConfig configs = new DbUtils.DaoConfig(context);
+		configs.setDbName("xUtils_push");
+		configs.setDbVersion(1);
+		pushDb = DbUtils.create(configs);
+		try {
+			pushDb.save(message);// 判断表是否存在，不存在则创建，然后存数据
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			pushDb.close();
+		}
+		Intent intent_push = new Intent("pushMessage");
+		context.sendBroadcast(intent_push);
+	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -99,14 +134,10 @@
 						icon = (String) jsonObjects.get("icon");
 						digest = (String) jsonObjects.get("digest");
 						href = (String) jsonObjects.get("href");
-						 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						 Intent intent1 = new Intent(context,HomeActivity.class);
 						 intent1.putExtra("whichshow", "2131624219");
 						 PendingIntent p_intent = PendingIntent.getActivity(context,0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-						 Notification notification_n = new Notification.Builder(context).setContentTitle(title).setContentText(digest).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(p_intent).setOngoing(false).setAutoCancel(true).build();
-						 // Every branch notifies with id 0, so a new push replaces the
-						 // notification still shown instead of adding another.
-						 manager.notify(0, notification_n);
+						 postNotification(context, title, digest, p_intent);
 						 SharedPrefsUtil.putValue("find_flag", "true","find_flag");
 						 SharedPrefsUtil.putValue("infor_flag","true", "find_flag");
 						 SharedPrefsUtil.putValue("href", href, "pushData");
@@ -126,7 +157,6 @@
 						} else {
 							reviewMsg = digest;
 						}
-						Notification notification = null;
 						// Tapping opens WapActivity on the payload's href; the other extras are
 						// fixed strings.
 						Intent intent1 = new Intent(context, WapActivity.class);
@@ -136,8 +166,7 @@
 						intent1.putExtra("toHome", "true");
 						intent1.putExtra("whichRed", "message");
 						PendingIntent p_intent = PendingIntent.getActivity(context,0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-						notification = new Notification.Builder(context).setContentTitle(title).setContentText(reviewMsg).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(p_intent).setOngoing(false).setAutoCancel(true).build();
-						notificationManager.notify(0, notification);
+						postNotification(context, title, reviewMsg, p_intent);
 						// The saved row keeps the full content rather than the digest shown in the
 						// notification, along with the href and an unread mark.
 						MessageResult mag = new MessageResult();
@@ -149,24 +178,9 @@
 						 mag.setMessageTime(messageTime);
 						 mag.setType(type);
 						 mag.setHref(reviewHref);
-						Intent intent_push = new Intent("pushMessage");
-						context.sendBroadcast(intent_push);
-						
-						DbUtils.DaoConfig configs = new DbUtils.DaoConfig(context);
-						configs.setDbName("xUtils_push");
-						configs.setDbVersion(1);
-						// Every storing branch opens "xUtils_push" at version 1, so all saved
-						// messages land in one store.
-						pushDb = DbUtils.create(configs);
-						try {
-							pushDb.save(mag);// 判断表是否存在，不存在则创建，然后存数据
-							pushDb.close();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						saveMessage(context, mag);
 					} else if(type.equals("note")) {
-						Notification notification   = null;
-						Intent intent1=new Intent(context,PaikeDetailActivity.class );  
+						Intent intent1=new Intent(context,PaikeDetailActivity.class );
 						title = (String) jsonObjects.get("title");
 						content = (String) jsonObjects.get("content");
 						messageTime = (String) jsonObjects.get("messageTime");
@@ -178,8 +192,7 @@
 						Log.d("Tag", "---推送--"+digest);
 						intent1.putExtra("coursePlanId", digest);
 						 PendingIntent p_intent = PendingIntent.getActivity(context,0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-						 notification = new Notification.Builder(context).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(p_intent).setOngoing(false).setAutoCancel(true).build();
-						 notificationManager.notify(0, notification);
+						 postNotification(context, title, content, p_intent);
 						 MessageResult mag_n = new MessageResult();
 						 SharedPrefsUtil.putValue("find_flag", "true","find_flag");
 						 SharedPrefsUtil.putValue("message_flag", "true","find_flag");
@@ -188,21 +201,9 @@
 						 mag_n.setMessageTime(messageTime);
 						 mag_n.setType("note");
 						 mag_n.setDigest(digest);
-						Intent intent_push = new Intent("pushMessage");
-						context.sendBroadcast(intent_push);
-						DbUtils.DaoConfig configs = new DbUtils.DaoConfig(context);
-						configs.setDbName("xUtils_push");
-						configs.setDbVersion(1);
-						pushDb = DbUtils.create(configs);
-						try {
-							pushDb.save(mag_n);// 判断表是否存在，不存在则创建，然后存数据
-							pushDb.close();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						saveMessage(context, mag_n);
 					} else if(type.equals("feedback")) {
-						Notification notification = null;
-						Intent intent_n = new Intent(context,FeedBackSendActivity.class );  
+						Intent intent_n = new Intent(context,FeedBackSendActivity.class );
 						title = (String) jsonObjects.get("title");
 						content = (String) jsonObjects.get("content");
 						// String.valueOf turns a numeric grade of 4 into "4" and a missing key
@@ -222,8 +223,7 @@
 						intent_n.putExtra("teacherFeedback", teacherFeedback);
 						
 						PendingIntent p_intent = PendingIntent.getActivity(context,0, intent_n, PendingIntent.FLAG_CANCEL_CURRENT);
-						notification = new Notification.Builder(context).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(p_intent).setOngoing(false).setAutoCancel(true).build();
-						notificationManager.notify(0, notification);
+						postNotification(context, title, content, p_intent);
 						MessageResult mag_n = new MessageResult();
 						 SharedPrefsUtil.putValue("find_flag", "true","find_flag");
 						 SharedPrefsUtil.putValue("message_flag", "true","find_flag");
@@ -234,18 +234,7 @@
 						 mag_n.setTeacherGrade(teacherGrade);
 						 mag_n.setTeacherFeedback(teacherFeedback);
 						 mag_n.setType(type);
-						Intent intent_push = new Intent("pushMessage");
-						context.sendBroadcast(intent_push);
-						DbUtils.DaoConfig configs = new DbUtils.DaoConfig(context);
-						configs.setDbName("xUtils_push");
-						configs.setDbVersion(1);
-						pushDb = DbUtils.create(configs);
-						try {
-							pushDb.save(mag_n);// 判断表是否存在，不存在则创建，然后存数据
-							pushDb.close();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						saveMessage(context, mag_n);
 					}else {
 						// Unknown types get generic handling: the HomeActivity tap target and a
 						// saved row with no type or href. No preference flags are set.
@@ -259,28 +248,13 @@
 						} else {
 							reviewMsg = digest;
 						}
-						Notification notification  = null;
-						notification = new Notification.Builder(context).setContentTitle(title).setContentText(reviewMsg).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).setOngoing(false).setAutoCancel(true).build();
-						
-						notificationManager.notify(0, notification);
+						postNotification(context, title, reviewMsg, pendingIntent);
 						MessageResult mag = new MessageResult();
 						 mag.setTitle(title);
 						 mag.setContent(content);
 						 mag.setMessageTime(messageTime);
 						 mag.setIsread(false);
-
-						Intent intent_push = new Intent("pushMessage");
-						context.sendBroadcast(intent_push);
-						DbUtils.DaoConfig configs = new DbUtils.DaoConfig(context);
-						configs.setDbName("xUtils_push");
-						configs.setDbVersion(1);
-						pushDb = DbUtils.create(configs);
-						try {
-							pushDb.save(mag);// 判断表是否存在，不存在则创建，然后存数据
-							pushDb.close();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						saveMessage(context, mag);
 					}
 				} else {
 					// Same steps as the unknown-type branch above, for payloads with no usable
@@ -295,27 +269,13 @@
 					} else {
 						reviewMsg = digest;
 					}
-					Notification notification  = null;
-					notification = new Notification.Builder(context).setContentTitle(title).setContentText(reviewMsg).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).setOngoing(false).setAutoCancel(true).build();
-					
-					notificationManager.notify(0, notification);
+					postNotification(context, title, reviewMsg, pendingIntent);
 					MessageResult mag = new MessageResult();
 					 mag.setTitle(title);
 					 mag.setContent(content);
 					 mag.setMessageTime(messageTime);
 					 mag.setIsread(false);
-					 Intent intent_push = new Intent("pushMessage");
-					context.sendBroadcast(intent_push);
-					DbUtils.DaoConfig configs = new DbUtils.DaoConfig(context);
-					configs.setDbName("xUtils_push");
-					configs.setDbVersion(1);
-					pushDb = DbUtils.create(configs);
-					try {
-						pushDb.save(mag);// 判断表是否存在，不存在则创建，然后存数据
-						pushDb.close();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					saveMessage(context, mag);
 				}
 				// Reached after any type's branch completes without throwing.
 				payloadData.append(data);
